A user who holds neither the new-customer nor the stopped-customer list right can still open this screen, but gets a blank tab area where the search button does nothing. They should instead be told they lack the right, and the screen should close.

onCreate adds the "tab1" and "tab2" specs only when Rights.isGranted passes for the matching action. It then calls tabHost.setCurrentTab(0) and copies getCurrentTabTag() into tabId, with no check that any tab was added. If neither right is granted, the TabHost is empty. setCurrentTab(0) has no tab to select, getCurrentTabTag() gives null, and the screen shows its title bar over nothing. search() then matches neither "tab1" nor "tab2" and silently does nothing. The user has no sign of why the screen is empty.

The natural place to deal with this is onCreate, right after both permission blocks, because that is where the number of tabs is known. I check tabHost.getTabWidget().getTabCount(). When it is zero, I show a short Toast saying the rights are missing, call finish() and return. The return also skips setCurrentTab and registering the tab change listener, which would be pointless with no tabs. I considered making search() report the problem instead. That would still leave a blank screen up and only say something once the user pressed search, so handling it at creation is clearer. Hiding the search button would have the same drawback.

Edge cases: with only the stop-list right, the count is 1, so the new branch is skipped. tabId still becomes "tab2" as the existing comment describes, and I leave that comment in place. currentActivity is assigned before the check. finish() leads to onDestroy, which clears it because it still points to this instance, so no stale reference remains. Toast needs a new import from android.widget, next to the other widget imports.

For example, with both rights denied, today tabId ends up null and the user sees an empty screen. Afterwards the Toast appears and the activity finishes. With only the new-list right, both today and afterwards tabId is "tab1" and search reaches KcBaseKhNewListActivity.tosearch. A test should cover the no-rights case (finishing, toast shown) and confirm the single-right cases are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -60,6 +61,13 @@
 					.setIndicator(getTabItemView("停用客户"))
 					.setContent(intent);
 			tabHost.addTab(spec);
+		}
+		// Without either right no tab exists, so the screen would stay blank and search() could
+		// never reach a list. Tell the user and leave instead.
+		if (tabHost.getTabWidget().getTabCount() == 0) {
+			Toast.makeText(this, "没有查看新增或停用客户的权限", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// Index 0 is whichever tab was added first. If only the stop-list right is granted, tabId
 		// starts as "tab2" rather than the field's default "tab1".
